The two suggestion searches are checked against late server answers unevenly. The house-tab search is only checked for the case of a cleared box, and even there the box may be cleared before the call for the keyword has gone out, so the late answer may never be tested. The calendar's room search is only checked for a newer text overtaking a late answer. Neither search is checked against a call for earlier text that fails after the current rows have arrived. Both searches should be held to the same races, so that a regression in either one is caught.

The file drives three searches through the UI. Two of them show suggestions that load while the user types: the house-tab search, in SearchListActivity with the editSearch2 box and the recyclerViewSearch list, and the calendar's room search, in OrderSearchActivity with et_order_word and rv_order_search. Both are tested against the backend's /rooms/list_public/ path. That is how houseSearchDropsTheAnswerForWordsNoLongerTyped and aLateAnswerForEarlierTextLeavesTheRoomsOfTheCurrentText fault it. A suggestion list that reloads on every keystroke has a known weakness: answers can come back out of order, and an answer for text that is no longer in the box must not overwrite what the box now asks for.

Each search is tested today against only one of the two shapes of this race. The house search gets the cleared box: it types 三里屯, waits for one row, holds answers for 500 ms, types 望京, clears the box at once, lets calls end and expects zero rows. The calendar's room search gets the overtaking text: it holds the call for 居 for 1500 ms, waits until aCallIsHeld sees a thread sleeping in the stand-in server, clears the delay, types 一居 and expects one row even after the held answer arrives. Nothing ties the two screens to the same logic. A fix in one adapter or presenter can leave the other broken, and the missing shape would not be caught for either screen.

The house-search test has a second gap. It types 望京 and then the empty string right after it, with no wait in between. If the screen debounces keystrokes, or the call goes out on a background thread, the box can be empty before any call for 望京 reaches the server. The test then passes without a late answer ever arriving. The sibling test already solves this with waitUntil on aCallIsHeld. I want the house test to wait the same way before it clears the box. I also want the delay raised from 500 ms to 1500 ms to match the sibling, so the held call is still sleeping when the poll looks for it. That makes the check stricter: it now proves the dropped answer really was in flight.

The third shape is missing from both screens: the earlier call fails instead of answering late. server.fault takes a third argument, and the vacant-room test says a nonzero value makes the path fail. So fault("/rooms/list_public/", 200, 5, 1500) gives a call that waits and then fails. A common bug is an error handler that clears the list or shows an error state without checking whether its request is still the current one. The success path may guard against stale answers while the failure path does not. After the 一居 rows have arrived, a late failure for 居 must leave them alone.

The plan gives each suggestion search all three races. The house search keeps its sharpened cleared-box test and gains two tests: an overtaking text and a late failure. The calendar's room search keeps its overtaking-text test and gains two tests: a cleared box and a late failure. The new tests copy the sequence the existing ones already use. The new overtaking and failure tests set the fault, type, wait until aCallIsHeld, reset the fault to zeros, type the newer text, wait for its rows, call letCallsInFlightEnd, idle the main looper, then assert. I avoid any new mechanism, so a failure points at the app and not at the harness.

The calendar's room search is opened in two places now. aLateAnswerForEarlierTextLeavesTheRoomsOfTheCurrentText signs in and opens OrderSearchActivity from a bare Intent on the Robolectric application, and two new tests need exactly that. I move it into a small private helper, orderSearch, beside houseSearch, which signs in and returns the screen. It is an instance method because signIn is called from instance context in every test, while open is already called from the static houseSearch. calendarRoomSearchMatchesBracketsLiterally and calendarRoomSearchBringsThePickedRoomOrTheWordsBackToTheThumbnails keep their route through the thumbnails. One needs the starting intent to deliver a result, and the other exercises that route on purpose.

I place the new house tests right after aCallIsHeld, so the house-search races sit together. The new calendar tests go after the existing overtaking test at the end. The class header says one test scans thread stacks, and several will now, so that sentence changes. It also gains a line saying that both suggestion searches face the same races.

Here are the values the tests rest on. The stand-in data has 望京SOHO一居, 三里屯两居 and 国贸Loft【第三方】. The calendar overtaking test already relies on 一居 matching exactly one room, and 居 matches the first two. For the house overtaking test, 居 is held, 一居 answers at once with one row, and the held answer for 居 would bring two rows. Today nothing checks that the house screen keeps one row; after the change the test expects one row, and that row contains 望京SOHO一居. For the calendar cleared-box test, 三里屯 gives one row and 望京 is held. The box is then emptied, and the held answer would bring back the 望京SOHO一居 row. The new test expects zero rows.

I also sharpen the existing overtaking test. It only counts one row, and a stale answer that happened to hold one row would pass. I add that the row contains 望京SOHO一居. texts already reads the row's TextViews for other lists' rows elsewhere, and the room_name text is the plain name with a span on it, so its string still contains the name. The same content check goes into the new overtaking and failure tests.

The failure tests depend on one thing in the stand-in server: a faulted call probably takes its settings when it starts, not when it wakes. The existing overtaking test already depends on this, because it clears the delay while the call is held and still expects the held answer to arrive late. I assume the failure flag is taken at the same moment. If the server reread the settings after sleeping, the held call for 居 would succeed instead of failing. The test would then repeat the overtaking case rather than fail wrongly, so the assumption is safe either way, though it still has to be checked.

The house failure test also asserts suggestions.isShown(), as the cleared-box test does. An error handler that hides the list or swaps in an error view is the likely way a late failure would show itself on that screen. For the calendar screen I leave the visibility assertion out. No existing test of rv_order_search says anything about its visibility, and I do not want to assume the screen keeps it shown when empty. The cleared-box test for it only asserts zero rows.

There are some edge cases. aCallIsHeld looks at every live thread and returns true for any frame in StandInServer.sleep. In the new tests only one faulted call can be in flight when it is polled, because the fault is reset before the next keystroke, so the poll cannot be fooled by an earlier call. In the cleared-box tests the fault stays at 1500 ms when the box is cleared. If the screen sent a call for the empty text, that call would be held too. letCallsInFlightEnd waits it out, and the assertion of zero rows then also covers whatever that call returns. rowCount is already used on rv_order_search before its adapter is known to exist, in the overtaking test, so the new waits can use it the same way.

No existing check is dropped or loosened. The cleared-box test keeps its zero-row and isShown assertions and only gains a wait and a longer delay. The overtaking test keeps its count and gains a content check. The route through orderSearch opens the same screen from the same intent as before. Each search will then be tested against a late answer for overtaken text, a late answer after the box is cleared, and a late failure for overtaken text.

@@ -4,8 +4,10 @@
  * thumbnail grid, and the vacant-room search runs on a range picked on a calendar. Screens are
  * chained by taking the intent each one started and opening the next screen from it, and activity
  * results are handed back with receiveResult. Several tests slow down or fail a server path with
- * server.fault to check that late or failed answers are dropped or retried. One test scans thread
- * stacks to know when a call is being held.
+ * server.fault to check that late or failed answers are dropped or retried. Both suggestion searches
+ * face the same races: a late answer for text that was overtaken, a late answer after the box was
+ * cleared, and a late failure for overtaken text. Those tests scan thread stacks to know when a
+ * call is being held.
  */
 package com.qs.bnb.ui;
 
@@ -57,6 +59,14 @@
         // opened from that intent.
         in(houseTab(main), R.id.searchView).performClick();
         return open(SearchListActivity.class, nextStarted(main));
+    }
+
+    /** Signs in and opens the calendar's room search directly, without going through the thumbnails. */
+    private OrderSearchActivity orderSearch() {
+        signIn("operator", "operator123");
+        // The screen searches without any extras, so a bare intent is enough.
+        return open(OrderSearchActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderSearchActivity.class));
     }
 
     @Test
@@ -277,10 +287,12 @@
         type(search, R.id.editSearch2, "三里屯");
         waitUntil("the suggestions", () -> rowCount(suggestions) == 1);
 
-        // Answers are held for 500 ms. Typing a keyword and then clearing the box must leave no
-        // rows once the late answer arrives, and the list stays shown.
-        server.fault("/rooms/list_public/", 200, 0, 500);
+        // Answers are held for 1500 ms. The box is cleared only once the call for the keyword is
+        // seen held, so its answer really arrives after the clearing. It must leave no rows, and
+        // the list stays shown.
+        server.fault("/rooms/list_public/", 200, 0, 1500);
         type(search, R.id.editSearch2, "望京");
+        waitUntil("the call for 望京 held", SearchJobsTest::aCallIsHeld);
         type(search, R.id.editSearch2, "");
         letCallsInFlightEnd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,10 +311,45 @@
     }
 
     @Test
+    public void houseSearchKeepsTheRoomsOfTheCurrentTextWhenAnEarlierAnswerIsLate() {
+        SearchListActivity search = houseSearch(signIn("operator", "operator123"));
+        RecyclerView suggestions = search.findViewById(R.id.recyclerViewSearch);
+        // The call for 居 is held for 1500 ms; the call for 一居 answers at once with one room.
+        // When the held answer with two rooms arrives later, the list still holds that one row.
+        server.fault("/rooms/list_public/", 200, 0, 1500);
+        type(search, R.id.editSearch2, "居");
+        waitUntil("the first call held", SearchJobsTest::aCallIsHeld);
+        server.fault("/rooms/list_public/", 200, 0, 0);
+        type(search, R.id.editSearch2, "一居");
+        waitUntil("the rooms of 一居", () -> rowCount(suggestions) == 1);
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(suggestions));
+        assertTrue(texts(row(suggestions, 0)).contains("望京SOHO一居"));
+    }
+
+    @Test
+    public void houseSearchKeepsTheRoomsOfTheCurrentTextWhenAnEarlierCallFails() {
+        SearchListActivity search = houseSearch(signIn("operator", "operator123"));
+        RecyclerView suggestions = search.findViewById(R.id.recyclerViewSearch);
+        // The call for 居 is held for 1500 ms and then fails. That failure arrives after the rooms
+        // of 一居 and must neither empty nor hide the list.
+        server.fault("/rooms/list_public/", 200, 5, 1500);
+        type(search, R.id.editSearch2, "居");
+        waitUntil("the first call held", SearchJobsTest::aCallIsHeld);
+        server.fault("/rooms/list_public/", 200, 0, 0);
+        type(search, R.id.editSearch2, "一居");
+        waitUntil("the rooms of 一居", () -> rowCount(suggestions) == 1);
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(suggestions));
+        assertTrue(texts(row(suggestions, 0)).contains("望京SOHO一居"));
+        assertTrue(suggestions.isShown());
+    }
+
+    @Test
     public void aLateAnswerForEarlierTextLeavesTheRoomsOfTheCurrentText() {
-        signIn("operator", "operator123");
-        OrderSearchActivity search = open(OrderSearchActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderSearchActivity.class));
+        OrderSearchActivity search = orderSearch();
         RecyclerView found = search.findViewById(R.id.rv_order_search);
         // The first call is held for 1500 ms. Waiting until a thread is seen sleeping ensures that
         // call was sent before the delay is cleared.
@@ -317,5 +364,41 @@
         letCallsInFlightEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rowCount(found));
+        assertTrue(texts(row(found, 0)).contains("望京SOHO一居"));
+    }
+
+    @Test
+    public void calendarRoomSearchDropsTheAnswerForWordsNoLongerTyped() {
+        OrderSearchActivity search = orderSearch();
+        RecyclerView found = search.findViewById(R.id.rv_order_search);
+        type(search, R.id.et_order_word, "三里屯");
+        waitUntil("the suggestions", () -> rowCount(found) == 1);
+        // The call for 望京 is held for 1500 ms, and the box is cleared while it waits. The late
+        // answer must not bring its room back into the emptied list.
+        server.fault("/rooms/list_public/", 200, 0, 1500);
+        type(search, R.id.et_order_word, "望京");
+        waitUntil("the call for 望京 held", SearchJobsTest::aCallIsHeld);
+        type(search, R.id.et_order_word, "");
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(found));
+    }
+
+    @Test
+    public void aFailedAnswerForEarlierTextLeavesTheRoomsOfTheCurrentText() {
+        OrderSearchActivity search = orderSearch();
+        RecyclerView found = search.findViewById(R.id.rv_order_search);
+        // The call for 居 is held for 1500 ms and then fails. The failure arrives after the room of
+        // 一居 and must not empty or replace it.
+        server.fault("/rooms/list_public/", 200, 5, 1500);
+        type(search, R.id.et_order_word, "居");
+        waitUntil("the first call held", SearchJobsTest::aCallIsHeld);
+        server.fault("/rooms/list_public/", 200, 0, 0);
+        type(search, R.id.et_order_word, "一居");
+        waitUntil("the rooms of 一居", () -> rowCount(found) == 1);
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(found));
+        assertTrue(texts(row(found, 0)).contains("望京SOHO一居"));
     }
 }
